Device scanning through the Bluetooth binder always reports every advertising BLE device nearby, so a screen looking for one kind of device must sort out the rest itself. Let callers limit a scan to devices advertising given services. Existing scans must keep working as they do.

Today startScanner takes only a BluetoothAdapter.LeScanCallback and passes it to adapter.startLeScan with nothing else. Despite the parameter name scannerFilter, nothing is filtered there: the callback hears about every device that advertises. A caller who wants only devices offering a particular service has to parse the scan record inside its own callback. The platform already has a startLeScan form that takes an array of service UUIDs, but the binder owns the adapter and gives no way to reach it.

I add the service list as a second argument on a new form of startScanner and let the one-argument method hand over null. That keeps the missing-adapter check, the logging and the stopLeScan call on failure in a single body. Matching UUIDs by wrapping the caller's callback is the other route, but then stopScanner would probably need a map from the caller's callback to the wrapper, because the platform identifies a scan by its callback object. Passing the original callback straight through avoids that. For a null or empty array I still call the plain startLeScan, so existing callers reach exactly the same platform call, and an empty list does not depend on how a given Android version treats it.

Take a phone near a sensor advertising the battery service and a headset that does not advertise it. With the present lines, startScanner(callback) reports both. With the new lines that call still reports both, while passing an array holding 0000180f-0000-1000-8000-00805f9b34fb reports only the sensor. With two UUIDs in the array, a device has to advertise both, since the platform requires all of them; the method comment says so, because a reader could easily assume that any one is enough.

One thing to watch is changing the services while a scan is running. The platform refuses a second start with the same callback, and the failure branch then calls stopLeScan on that callback, which ends the running scan too. The one-argument form has this trait already, so I leave it and say in the comment that the scan has to be stopped first. A test with a mocked adapter should pin down that null and an empty array both reach the plain startLeScan, that a non-empty array arrives unchanged together with the same callback, and that a false result still leads to stopLeScan.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -252,6 +253,15 @@
      * 开启搜索
      */
     public boolean startScanner(BluetoothAdapter.LeScanCallback scannerFilter) {
+        return startScanner(scannerFilter, null);
+    }
+
+    /**
+     * Reports only devices that advertise all of the given services; a null or empty array reports
+     * every device. To change the services of a running scan, call stopScanner with the same
+     * callback first.
+     */
+    public boolean startScanner(BluetoothAdapter.LeScanCallback scannerFilter, UUID[] serviceUuids) {
         LgUtil.d(TAG, "startScanner:adapter");
         if (adapter == null) {
             LgUtil.d(TAG, "startScanner:adapter==null");
@@ -260,7 +270,12 @@
 
         // On failure the same callback is passed to stopLeScan, so no registration for it is left
         // behind, and false is returned.
-        boolean scan = adapter.startLeScan(scannerFilter);
+        boolean scan;
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            scan = adapter.startLeScan(scannerFilter);
+        } else {
+            scan = adapter.startLeScan(serviceUuids, scannerFilter);
+        }
         LgUtil.d(TAG, "startScanner:adapter!=null===" +scan);
         if (!scan) {
             adapter.stopLeScan(scannerFilter);
